The two methods that pick a free file name in a folder ignore how long the name gets. A long name, or one that only becomes too long once the " (n)" counter is added, comes back as free although the file system refuses to create it, so the save fails.

Returned names should always fit the usual limit of 255 for a single file name, as the running system counts it. They should keep the counter, and also the extension unless it is itself too long. Names that already fit must come out exactly as today.

Both getFilePathByNameFromDownloadFolder and getFileNameWithAddedNumber work the same way today. They replace the reserved characters with "_", split the result into name and ext, and then try the plain name followed by "$name ($i)$ext" until isFileExists says that nothing is there. The length of the candidate is never looked at, neither for the first name nor for the numbered ones.

That matters because "does not exist" and "can be created" are different things. A file with an impossible name never exists, so the loop stops at once and hands the name back as free. The failure only comes later, when the caller tries to write the file. The tickets screen, for example, asks getFileNameWithAddedNumber for a name and then calls copyFile. There, an over-long name probably ends as a plain failed copy with no hint of the reason.

A concrete case on Linux is a name of 250 letters "a" plus ".txt". It takes 254 bytes, so it can be saved once. When a second file with the same name arrives, the present loop builds 250 letters plus " (1).txt", which is 258 bytes. isFileExists finds nothing under that name, and the caller gets a name it cannot use. With the new lines, " (1).txt" takes 8 bytes, which leaves 247 for the base. The result is 247 letters plus " (1).txt", exactly 255 bytes.

The unit of the limit depends on the system. Linux file systems commonly allow 255 bytes per name, while Windows counts 255 UTF-16 units and macOS is close to that. If I counted bytes everywhere, I would shorten names that work on Windows today. If I counted chars everywhere, I would miss the most likely failure on Linux, because letters outside ASCII take two or more bytes each. So nameSize uses text.length when os.name starts with "Windows" or "Mac", and the UTF-8 byte count otherwise.

The second example shows the difference. A name of 130 Cyrillic letters "ж" plus ".pdf" is 134 chars long but 264 bytes. At present it is returned unchanged on every system. With the new lines it still comes back unchanged on Windows. On Linux, ".pdf" leaves 251 bytes for the base, so 125 letters survive and the name takes 254 bytes. The last free byte stays unused, because half a letter cannot be written.

When a name has to shrink, I take the characters from the end of the base. The extension decides which program opens the file, and the counter is what makes the candidate different from the one before it. Simply cutting the finished string at 255 would destroy both. It would also be dangerous for the loop: if the counter were cut off, every candidate would be the same string, and an existing file under that string would keep the loop running forever. Because fitStorageName always keeps the counter whole, two numbered candidates can never be equal.

There is one case where the extension cannot be kept. The split happens at the last dot, so a title such as "a." followed by 299 letters has an extension of 300 bytes, and no base can make that fit. When nothing of the base would remain, fitStorageName treats the whole name as the base and cuts that, with the counter at the end. For this title the first candidate becomes "a." plus 253 letters. I accept that loss, since an extension of that length is almost certainly ordinary text after a full stop.

The check for an empty cut base also covers a narrower case. If one byte is left for the base and its first letter needs two, cutName returns an empty string. Building the name from that would give something like " (1)" plus the extension, with nothing of the original title in front. Falling back to the whole name gives a more recognisable result, so I test the cut text itself and not the number of bytes left.

cutName moves forward by code points, so it never leaves half of a surrogate pair behind. An emoji at the boundary is either kept whole or dropped. After cutting, it also removes spaces and dots from the end. Windows silently ignores those at the end of a file name, so a cut that happened to land after a space could produce a name on disk that differs from the returned one. If the cut text consists only of such characters, it is kept as it is, which is better than returning nothing. This trimming only affects names that had to be cut.

The limit has to hold for the first candidate as well as for the numbered ones, in both methods. Adding the calculation to each of the two loops would mean four places that must agree. I prefer one private sequence, storageNames, which cleans the name, splits it and yields the plain candidate followed by the numbered ones. Each method then only states when a candidate is acceptable. For getFileNameWithAddedNumber, that is simply the first one that does not exist.

The download lookup has a second way to stop, because a file with the same size and MD5 is a match. The predicate records this in matches and accepts either a free name or a matching file. The && chain keeps the present order: existence first, then the size, and calcMD5 only when the size is equal. The return value keeps its two forms, the joined path for a match and the bare name otherwise.

Matching also works for shortened names. The same long file name always gives the same candidates on the same system, so a file saved under its shortened name is found again the next time. Files that are already on disk are not affected either. Their names fit the limit of the system they were written on, at least for the common file systems, so the candidate that leads to them stays the same string.

I leave two things out on purpose. The limit concerns a single file name, not the full path, so a very deep folder on Windows can still exceed the path length there. Some encrypted file systems also allow fewer than 255 bytes per name. Finding the exact value for each folder would need a probe on disk, which is too much for this purpose. It still has to be checked whether any caller appends a temporary suffix to the returned name, since a name of exactly 255 leaves no room for one.

Tests should pin down that "a.txt" still gives "a.txt" in an empty folder and "a (1).txt" when the first is taken. On Linux they should cover the 250-letter name with an existing file, the Cyrillic name, an emoji at the cut point and the 300-byte extension. Each result should be at most 255 bytes and should really be creatable in a temporary folder. For the download lookup, one test should store matching content under a shortened name and expect the joined path, and another should store different content of the same size and expect the next number.

@@ -2,7 +2,8 @@
  * Helpers for files on the local disk: splitting a name into base and extension, MD5 checksums,
  * existence and size checks, move, copy, delete with retries, choosing a free file name in a
  * folder, and sizing image previews. splitFileName feeds the two name-choosing methods, which put
- * a " (n)" counter in front of the extension it returns. calcMD5 together with File.length backs
+ * a " (n)" counter in front of the extension it returns and shorten the base when the whole name
+ * would be too long for the file system. calcMD5 together with File.length backs
  * both the download lookup and checkIsFileValid. getFile and the move and copy helpers treat an
  * empty path as no file. The object holds only read-only values, so its methods share no changing
  * state.
@@ -32,6 +33,16 @@
      * "a/b:c.txt" becomes "a_b_c.txt".
      */
     val reservedCharacters = Regex("[|?*<\"\\\\:>+\\[\\]/']")
+
+    /** Longest single file name, without its folder, that common file systems accept. */
+    private const val MAX_NAME_SIZE = 255
+
+    /**
+     * Windows and macOS measure a file name in UTF-16 units, other systems in UTF-8 bytes.
+     */
+    private val countsNameInChars = System.getProperty("os.name").orEmpty().let {
+        it.startsWith("Windows", ignoreCase = true) || it.startsWith("Mac", ignoreCase = true)
+    }
 
 
     /**
@@ -92,6 +103,47 @@
     }
 
 
+    private fun nameSize(text: String): Int =
+        if (countsNameInChars) text.length else text.toByteArray().size
+
+    /**
+     * Longest start of text that fits into limit without splitting a surrogate pair. Spaces and
+     * dots left at the end are dropped, because Windows ignores them there.
+     */
+    private fun cutName(text: String, limit: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += nameSize(text.substring(end, next))
+            if (size > limit) break
+            end = next
+        }
+        val cut = text.substring(0, end)
+        return cut.trimEnd(' ', '.').ifEmpty { cut }
+    }
+
+    /**
+     * Joins the parts and, if the result is too long, shortens the base only. The counter is
+     * always kept whole, so names with different counters never coincide.
+     */
+    private fun fitStorageName(name: String, counter: String, ext: String): String {
+        val fullName = "$name$counter$ext"
+        if (nameSize(fullName) <= MAX_NAME_SIZE) return fullName
+        val cutBase = cutName(name, MAX_NAME_SIZE - nameSize("$counter$ext"))
+        if (cutBase.isNotEmpty()) return "$cutBase$counter$ext"
+        // The extension leaves no room for the base, so the whole name is cut as plain text.
+        return cutName("$name$ext", MAX_NAME_SIZE - nameSize(counter)) + counter
+    }
+
+    /** Endless candidates for a sanitized name: name.ext, name (1).ext, name (2).ext and so on. */
+    private fun storageNames(fileName: String): Sequence<String> {
+        val (name, ext) = splitFileName(fileName.replace(reservedCharacters, "_"))
+        return generateSequence(0) { it + 1 }
+            .map { i -> fitStorageName(name, if (i == 0) "" else " ($i)", ext) }
+    }
+
+
     private const val SIZE_16_KB = 16 * 1024
 
     /**
@@ -219,7 +271,8 @@
      * If a file here has the same size and MD5, returns downloadsFolder, pathSeparator and that
      * file's name joined together. Otherwise returns only the first free name, without a folder.
      * Example: "a.txt" holds other content and "a (1).txt" is absent, so the result is "a
-     * (1).txt"; had "a (1).txt" matched, it would be "downloads/a (1).txt" with "/".
+     * (1).txt"; had "a (1).txt" matched, it would be "downloads/a (1).txt" with "/". Names too
+     * long for the file system are shortened before they are looked up or returned.
      */
     fun getFilePathByNameFromDownloadFolder(
         fileName: String,
@@ -228,53 +281,29 @@
         md5: String,
         pathSeparator: String,
     ): String {
-        var fileExist: Boolean
-        val correctedFileName = fileName.replace(reservedCharacters, "_")
-        var storageFileName = correctedFileName
-        val (name, ext) = splitFileName(correctedFileName)
-        var sizeEquals = false
-        var hashEquals = false
-        var i = 1
-        do {
-            val file = File(downloadsFolder, storageFileName)
-            val path = file.absolutePath
-            fileExist = isFileExists(path)
-            if (fileExist) {
-                sizeEquals = fileSize == file.length()
-                // The file is hashed only after the cheaper size check passes.
-                if (sizeEquals)
-                    hashEquals = md5 == calcMD5(file)
-                if (sizeEquals && hashEquals) break
-                else storageFileName = "$name ($i)$ext" // name (1).ext || name (2).ext
-                i++
-            }
-        } while (fileExist)
-        return if (sizeEquals && hashEquals) "$downloadsFolder$pathSeparator$storageFileName" else storageFileName
+        var matches = false
+        val storageFileName = storageNames(fileName).first { candidate ->
+            val file = File(downloadsFolder, candidate)
+            val fileExist = isFileExists(file.absolutePath)
+            // The file is hashed only after the cheaper size check passes.
+            matches = fileExist && fileSize == file.length() && md5 == calcMD5(file)
+            !fileExist || matches
+        }
+        return if (matches) "$downloadsFolder$pathSeparator$storageFileName" else storageFileName
     }
 
     /**
      * Same probing as above, but without comparing content. Returns the sanitized name, or the
-     * first "name (n)ext" that does not yet exist in pathToSave, never a full path.
+     * first "name (n)ext" that does not yet exist in pathToSave, never a full path. Too long names
+     * are shortened in the same way.
      */
     fun getFileNameWithAddedNumber(
         fileName: String,
         pathToSave: String,
     ): String {
-        var fileExist: Boolean
-        val correctedFileName = fileName.replace(reservedCharacters, "_")
-        var storageFileName = correctedFileName
-        val (name, ext) = splitFileName(correctedFileName)
-        var i = 1
-        do {
-            val file = File(pathToSave, storageFileName)
-            val path = file.absolutePath
-            fileExist = isFileExists(path)
-            if (fileExist) {
-                storageFileName = "$name ($i)$ext" // name (1).ext || name (2).ext
-                i++
-            }
-        } while (fileExist)
-        return storageFileName
+        return storageNames(fileName).first { candidate ->
+            !isFileExists(File(pathToSave, candidate).absolutePath)
+        }
     }
 
     /**
